The album grid always uses three columns: the constructor fixes the count and sizes each thumbnail once from it. Screens that want a denser or sparser grid cannot get correctly sized cells, and changing the public span count later leaves the cell size stale.

The constructor assigns `spanCount = 3`, reads the display metrics and sets `gridSize = displayMetrics.widthPixels / spanCount` a single time. The comment above that line already says the value is never updated. `spanCount` is a public field, so a caller can change it after construction, but `gridSize` keeps the three-column value. `onBindViewHolder` then goes on asking Glide for thumbnails of the wrong size. A caller also has no way to ask for another column count when it builds the adapter.

I want two ways to pick the column count. One is a constructor argument. The other is a setter that recomputes the cell side and rebinds the cells. For the setter to work, the display width has to be kept, so I store it in a private final field when the constructor runs. The existing two-argument constructor then delegates with 3. That keeps the adapter built with `new AlbumListAdapter(activity, CreationImageListActivity.getSavedImages())` exactly as it is today. I considered only documenting that callers should set both `spanCount` and `gridSize`, but that leaves two public fields that can drift apart. A single method that sets both and calls `notifyDataSetChanged` is harder to misuse. The public fields stay as they are for compatibility.

A column count below 1 would divide by zero or give negative sizes, so the setter rejects it with an IllegalArgumentException and a clear message. Calling the setter from the constructor triggers `notifyDataSetChanged` before any observer is registered, which is harmless. The adapter only sizes the cells. The grid's layout manager is probably configured elsewhere, so the caller still has to keep its span count in step. A test should check that the cell side follows the count and that 0 is refused.

Some example values:
- 1080-pixel display, default constructor: the cell side is still 1080 / 3 = 360.
- 1080-pixel display, four columns: the cell side becomes 270, where it is 360 today.
- 1000-pixel display, `setSpanCount(4)` after construction: the cell side becomes 250. Today it stays at 333 even though `spanCount` changes.

@@ -43,16 +43,36 @@
         void onItemClick(int position);
     }
 
+    /** Display width in pixels, read once at construction and reused when the column count changes. */
+    private final int displayWidth;
+
     public AlbumListAdapter(Context context, ArrayList<String> paths){
+        this(context, paths, 3);
+    }
+
+    public AlbumListAdapter(Context context, ArrayList<String> paths, int spanCount){
         this.paths = paths;
         this.context = context;
-        spanCount = 3;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
-        // Computed once from the display width at construction and not updated afterwards.
-        gridSize = displayMetrics.widthPixels / spanCount;
+        displayWidth = displayMetrics.widthPixels;
+        // The cell side follows the column count and is recomputed by setSpanCount.
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns, recomputes gridSize from the display width and rebinds
+     * the cells. The grid's layout manager must be given the same count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        gridSize = displayWidth / spanCount;
+        notifyDataSetChanged();
     }
 
 
